The app open manager keeps one preloaded ad with no idea of its age. An ad loaded hours ago is still shown on the next foreground, even though ads of this kind are only meant to be shown for a limited time after loading. Loading is also unguarded: every foreground that finds no ad starts a fresh request, even while an earlier one is still pending, and several answers can overwrite each other. I want stale ads dropped and replaced instead of shown, and only one request pending at a time. A request that never answers must not block loading for good.

Today the manager tracks a single piece of state about the ad: whether `appOpenAd` is null. The `loadAd` guard returns early only when `appOpenAd` is non-null. The `g` callback stores whatever arrives, the `f` callback does nothing, and the `b` callback after a show clears the field and asks again. `onStart` shows the held ad whenever `!isShowingAd && appOpenAd != null` holds, and otherwise logs and calls `loadAd`.

That leaves two gaps, and both come from the missing load state. First, the manager never records when an ad arrived. If the user backgrounds the app and comes back four or five hours later, `onStart` still finds a non-null `appOpenAd` and shows an ad that is past its useful life. Second, nothing records that a request is already in flight. The existing comment on the guard says as much: a call made while an earlier request is outstanding starts another request with a fresh callback. Two quick foregrounds before the first answer produce two requests. Because both callbacks write `appOpenAd`, the later answer overwrites the earlier one.

I treat this as one feature: giving the held ad a lifecycle the manager can reason about. It needs three new pieces of state. `loadTime` is when the current ad arrived. `isLoadingAd` is whether a request is outstanding. `loadRequestTime` is when that request started. Two constants bound them. `AD_EXPIRY_MILLIS` is four hours, the usual validity window for app open ads. `LOAD_TIMEOUT_MILLIS` is one minute, after which an unanswered request stops blocking new ones. I read time with `SystemClock.elapsedRealtime()` rather than the wall clock. The user can change the wall clock, and then the age of an ad would jump. Elapsed realtime is monotonic and keeps counting through deep sleep. That calls for importing `android.os.SystemClock`, which belongs to the same platform the file already imports `Activity` and `Bundle` from.

The freshness test lives in one small public method, `isAdAvailable`. It checks that `appOpenAd` is non-null and that less than `AD_EXPIRY_MILLIS` has passed since `loadTime`. `onStart` switches its show condition from `appOpenAd != null` to `isAdAvailable()`, so a stale ad falls into the else branch. That branch already calls `loadAd`, and `loadAd` now does the replacement: when it finds a held ad that is no longer available, it drops it and resets `loadTime` before going on to request. I could have done the dropping inside `onStart` instead. Keeping it in `loadAd` means the `b` callback's call to `loadAd` and any future caller get the same rule, and `onStart` only decides between showing and asking.

The in-flight guard sits after the staleness check. If `isLoadingAd` is true and less than `LOAD_TIMEOUT_MILLIS` has passed since `loadRequestTime`, `loadAd` returns. Otherwise it marks the request as started, stamps `loadRequestTime`, builds the callback and calls `a_2.b` exactly as before. The timeout matters because a request whose callback never fires would otherwise leave `isLoadingAd` true for the life of the process, and no ad would load again. I considered a plain boolean with no timeout. That is simpler, but it turns one lost answer into a permanent outage, so I keep the bound.

A timeout raises a new problem: the abandoned request may still answer later. The `loadCallback` field already holds the callback of the latest request, so each callback compares `loadCallback != this` and ignores itself if it has been superseded. Inside the anonymous class, `this` is the callback object, so the comparison is exact. On a current answer, `g` clears `isLoadingAd`, stores the ad and stamps `loadTime`. `f` clears `isLoadingAd` and still leaves `appOpenAd` null, so the existing comment about the next `onStart` requesting again stays true.

I also add an early return in `loadAd` when `isShowingAd` is true. Under the present lines, an `onStart` during a show goes to the else branch, and `loadAd` returns because `appOpenAd` is still held. The new early return keeps that outcome. Without it, an ad shown just before its four hours ran out could be dropped by `loadAd` while still on screen. The `b` callback sets `isShowingAd` to false before it calls `loadAd`, so the follow-up request after a dismissal still happens. In `b` I also reset `loadTime` to zero next to clearing `appOpenAd`, so the recorded time never outlives the ad it describes.

Here is a concrete case. An ad arrives at elapsed time 1,000 ms, and the app returns to the foreground at 18,001,000 ms, five hours later. Under the present lines, `appOpenAd` is non-null, so "Will show ad." is logged and the five-hour-old ad is shown. Under the new lines, 18,001,000 minus 1,000 is 18,000,000, which is not below 14,400,000. So `isAdAvailable` is false, "Can not show ad." is logged, and `loadAd` drops the ad and starts a request.

A second case is two foregrounds with no ad held, at 10,000 ms and 20,000 ms, with no answer in between. Today both reach `a_2.b`, so two requests run. With the change, the second call sees `isLoadingAd` true and 10,000 ms since `loadRequestTime`, which is below 60,000, and returns. If no answer has come by 70,000 ms, the next foreground starts a new request. If the first request answers after that, its `g` sees a different `loadCallback` and is ignored.

The log texts, the show sequence through `d` and `c`, the activity tracking and the registrations in the constructor all stay as they are. The comments change where they would otherwise be false: the guard comment about duplicate requests, the field comment saying only `b` clears `appOpenAd`, and the `onStart` comment. The file header gets a sentence about expiry and the single outstanding request.

Callers are unaffected. `MyApplication` only constructs the manager, and the lifecycle adapter only calls `onStart`, whose signature is unchanged. The public fields `appOpenAd` and `loadCallback` keep their names and types. The new fields follow the file's habit of public mutable state, and the constants are private because nothing outside should depend on the exact windows.

A test should pin several things down. An ad whose `loadTime` is exactly `AD_EXPIRY_MILLIS` old is not shown, since the comparison is strict, and one a millisecond younger is. `onStart` with a stale ad leaves `appOpenAd` null and `isLoadingAd` true. A second `loadAd` inside the timeout issues no request, and one after it issues a new request. An answer delivered to a superseded callback leaves `appOpenAd` and `isLoadingAd` untouched. `f` on the current callback clears `isLoadingAd`. Finally, `loadAd` while `isShowingAd` is true neither drops the held ad nor requests.

@@ -4,13 +4,16 @@
  * for per-activity callbacks and process lifecycle events. Activity callbacks keep currentActivity
  * up to date, while onStart either shows the held object or requests one through loadAd. The b
  * callback clears the held object and the static isShowingAd flag, then requests the next one, so
- * requests and shows alternate.
+ * requests and shows alternate. A held object older than AD_EXPIRY_MILLIS is replaced instead of
+ * shown, and only one request is outstanding at a time unless it has gone unanswered for
+ * LOAD_TIMEOUT_MILLIS.
  */
 package com.brinevan.app.zp;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -31,12 +34,28 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+  /** How long a held object stays eligible for showing after it arrives. */
+  private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+  /** How long an unanswered request blocks further requests before it is given up. */
+  private static final long LOAD_TIMEOUT_MILLIS = 60L * 1000L;
+
   /**
-   * Non-null means an object is held and loadAd returns early; the load callback g sets it, and
-   * only the b callback after a show clears it.
+   * Non-null means an object is held; the load callback g sets it, the b callback after a show
+   * clears it, and loadAd drops it once it is older than AD_EXPIRY_MILLIS.
    */
   public a_2 appOpenAd = null;
+  /** The callback of the latest request; answers to any earlier callback are ignored. */
   public a_2.a_3 loadCallback;
+
+  /** Elapsed realtime at which appOpenAd arrived. */
+  public long loadTime = 0L;
+
+  /** True while a request is outstanding. */
+  public boolean isLoadingAd = false;
+
+  /** Elapsed realtime at which the outstanding request started. */
+  public long loadRequestTime = 0L;
 
   public final MyApplication application;
 
@@ -51,33 +70,67 @@
   }
 
   public final void loadAd() {
-    // The guard checks only appOpenAd, so a call made while an earlier request is still
-    // outstanding starts another request with a fresh callback.
-    if (appOpenAd != null) {
+    // Nothing is requested while an ad is on screen; its dismissal asks for the next one.
+    if (isShowingAd) {
       return;
     }
 
+    long now = SystemClock.elapsedRealtime();
+    if (appOpenAd != null) {
+      if (isAdAvailable()) {
+        return;
+      }
+      // Too old to show, so it is replaced.
+      appOpenAd = null;
+      loadTime = 0L;
+    }
+
+    // Only one request is outstanding at a time, unless it has gone unanswered too long.
+    if (isLoadingAd && now - loadRequestTime < LOAD_TIMEOUT_MILLIS) {
+      return;
+    }
+
+    isLoadingAd = true;
+    loadRequestTime = now;
     loadCallback =
         new a_2.a_3 () {
           @Override
           public final void g(Object ad) {
+            // An answer to a request that was given up is ignored.
+            if (loadCallback != this) {
+              return;
+            }
+            isLoadingAd = false;
             // The failure callback f leaves appOpenAd null, so the next onStart requests again.
             appOpenAd = (a_2) ad;
+            loadTime = SystemClock.elapsedRealtime();
           }
 
           @Override
-          public final void f(x3.j_2 loadAdError) {}
+          public final void f(x3.j_2 loadAdError) {
+            if (loadCallback != this) {
+              return;
+            }
+            isLoadingAd = false;
+          }
         };
     a_2.b(
         application, AppConfig.appOpenAdId, new e_2(new e_2.a_2()),
     loadCallback);
   }
 
+  /** True when an object is held and it arrived less than AD_EXPIRY_MILLIS ago. */
+  public final boolean isAdAvailable() {
+    return appOpenAd != null
+        && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart() {
-    // Either shows the held ad, whose dismissal asks for the next one, or asks for one, so the
-    // first foreground only requests an ad.
-    if (!isShowingAd && appOpenAd != null) {
+    // Either shows the held ad while it is fresh, whose dismissal asks for the next one, or asks
+    // for one, which also replaces a held ad that has gone stale, so the first foreground only
+    // requests an ad.
+    if (!isShowingAd && isAdAvailable()) {
       Log.d("AppOpenManager", "Will show ad.");
       appOpenAd.d(
           new z30() {
@@ -92,6 +145,7 @@
             public void b() {
               // The spent ad is dropped and a new one requested
               appOpenAd = null;
+              loadTime = 0L;
               isShowingAd = false;
               loadAd();
             }
